The account tests repeat the same code-and-password script several times. Registration and password reset each spell out the whole sequence: request a code, wait for the server to hold it, type it, submit, wait for the password step, type the password twice and confirm. The code request and the wait for the code recur in two more tests, and one test rebuilds the login screen by hand instead of sharing how the other tests open it. Each copy has to be kept in step by hand. The tests should read as short user scripts, as the file header promises, and each test should still make every check it makes today.

The tests in this class drive a flow that takes several steps. They type a phone number, click request_code, wait for the stand-in server to record a code, type that code into input_code and click submit. Then they wait for button_register2 to appear, fill input_login_password and input_login_repasssword_again with the same text and click button_register2. registerWithSmsCode and forgotPasswordSendsCodeAndResets each write all of this out. Only the phone number and the password differ, plus one extra assertion in the registration test. smsCodeFillsTheCodeField repeats the first half: type the phone, click, await server.smsCode, read it. registerRefusesTakenPhoneAndWrongCode reads server.smsCode for a number that it spells out a second time as a literal.

The duplication is not just noise. The two full copies have already drifted: the registration test comments that button_register2 exists only once the code is accepted, and the reset test has the same wait with no comment. If the password step gains a field, or the await condition changes, both copies have to be edited the same way. Nothing would point to the one that was missed.

The second duplication sits in how the screen is built. open(type) builds an intent with the type extra, sets the activity up, idles the main looper and returns the activity. forgotPasswordCodeCanBeAskedAgainAfterLeavingTheScreenMeanwhile needs the ActivityController so that it can pause, stop, restart and resume. So it copies the intent construction and the buildActivity call and leaves out the idle. I want one place that builds the screen and returns the controller, with open reduced to taking .get() from it.

I will split the shared work along the places where the tests actually diverge. A static requestCode(Activity, String) types the phone into input_phonenumber and clicks request_code. It sits next to type and click because it has the same shape. Like click, it idles but does not wait for the network, and the registration test needs exactly that. It asserts that request_code is disabled right after the click, before any reply. A helper that also awaited the code would swallow the moment that assertion is about.

A private awaitSmsCode(String phone) asserts that TestServer.await sees a code for that phone and then returns server.smsCode(phone). It has to be an instance method because server is an instance field. A private enterCodeAndSetPassword(AuthenticationActivity, String phone, String password) builds on it. It types the awaited code, submits, waits for button_register2, types the password into both fields and clicks button_register2. The comment about button_register2 moves into this helper, so it now covers the reset path as well.

I considered one helper that does everything from typing the phone to clicking button_register2. It would fit the reset test exactly, but the registration test would lose its check on the disabled button, or the helper would need a flag for it. Splitting at the click keeps both tests whole. The reset test becomes click the link, requestCode, enterCodeAndSetPassword, assertLoggedInToMain, and its opening comment about reusing the registration fields stays accurate.

For the screen I add launch(type), which returns an ActivityController<AuthenticationActivity>. It holds the intent, setup() and the idle, with the existing comment about setup and idling moved along. open(type) becomes launch(type).get(). The leave-and-return test calls launch(AuthenticationActivity.TYPE_LOGIN) and keeps the controller. Afterwards that test idles the looper once after setup, which it did not do before. That only runs start-up work that the first click's idle would have run anyway, before anything is typed. The test's real subject is unaffected: the disabled button, the lifecycle cycle, and idleFor with 61 seconds bringing the button back.

The refusal test changes slightly. It currently reads server.smsCode("13900000010") straight after awaiting the toast 验证码已发送. If the server showed that toast without storing a code, smsCode would return null. "0000".equals(null) is false, so the test would type 0000 and still pass for the wrong reason. Going through awaitSmsCode asserts that a code exists first, which tightens the test rather than loosening it. After the toast the await should return at once. The number goes into a local named fresh so it is written only once.

Take the registration test with phone 13900000009 and password abcdef. Today its body makes four separate calls between the click on request_code and the click on button_register2, plus two awaits. Afterwards the same calls run in the same order: type input_code with the code the server holds, click submit, await button_register2, type abcdef twice, click button_register2. They now run inside enterCodeAndSetPassword(a, "13900000009", "abcdef"), and assertLoggedInToMain and the phoneNumber check follow unchanged. For the reset test with PHONE and 654321, the calls are identical to today apart from the one comment that now travels with them.

In the refusal test, suppose the server's code for 13900000010 is 0000. Today the test types 1111, and it still does. With any other code, such as 4821, it types 0000 both before and after the change. The only new outcome is the null case, which now fails the assertion inside awaitSmsCode instead of quietly typing 0000.

smsCodeFillsTheCodeField gets a local phone for 13900000011, calls requestCode and then awaitSmsCode, and builds the SMS broadcast from the returned code as before. Its assertion that input_code ends up holding that code is unchanged.

The names other tests use stay as they are. PHONE, resetToasts, type, click and deliverPdu keep their signatures. requestCode is static and package-visible like type and click, so the settings tests could use it for their own code form later, though nothing makes them. The intent extra, the activity classes and the preferences keys are untouched. Every assertEquals, assertTrue and assertFalse the tests make today still runs, in the same order relative to the clicks it follows.

@@ -102,13 +102,42 @@
         return TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private AuthenticationActivity open(String type) {
+    /** The screen of the given type, resumed and with its start-up work run. */
+    private ActivityController<AuthenticationActivity> launch(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("type", type);
         // setup carries the activity through to resumed, and idling lets its start-up work finish
         // before the test types.
-        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        ActivityController<AuthenticationActivity> screen =
+                Robolectric.buildActivity(AuthenticationActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return screen;
+    }
+
+    private AuthenticationActivity open(String type) {
+        return launch(type).get();
+    }
+
+    /** Types phone into the code form and asks for a code; the server's reply may still be pending. */
+    static void requestCode(Activity a, String phone) {
+        type(a, R.id.input_phonenumber, phone);
+        click(a, R.id.request_code);
+    }
+
+    /** Waits until the server has sent phone a code, and returns it. */
+    private String awaitSmsCode(String phone) {
+        assertTrue(TestServer.await(() -> server.smsCode(phone) != null));
+        return server.smsCode(phone);
+    }
+
+    /** Enters the code sent to phone and, on the password step that follows, sets password. */
+    private void enterCodeAndSetPassword(AuthenticationActivity a, String phone, String password) {
+        type(a, R.id.input_code, awaitSmsCode(phone));
+        click(a, R.id.submit);
+        // button_register2 exists only once the code is accepted and the password step is shown.
+        assertTrue(TestServer.await(() -> a.findViewById(R.id.button_register2) != null));
+        type(a, R.id.input_login_password, password);
+        type(a, R.id.input_login_repasssword_again, password);
+        click(a, R.id.button_register2);
     }
 
     private void assertLoggedInToMain() {
@@ -173,18 +202,10 @@
     public void registerWithSmsCode() {
         AuthenticationActivity a = open(AuthenticationActivity.TYPE_REGISTER);
         String phone = "13900000009";
-        type(a, R.id.input_phonenumber, phone);
-        click(a, R.id.request_code);
+        requestCode(a, phone);
         // The code button is disabled right after the click, before any reply.
         assertFalse(a.findViewById(R.id.request_code).isEnabled());
-        assertTrue(TestServer.await(() -> server.smsCode(phone) != null));
-        type(a, R.id.input_code, server.smsCode(phone));
-        click(a, R.id.submit);
-        // button_register2 exists only once the code is accepted and the password step is shown.
-        assertTrue(TestServer.await(() -> a.findViewById(R.id.button_register2) != null));
-        type(a, R.id.input_login_password, "abcdef");
-        type(a, R.id.input_login_repasssword_again, "abcdef");
-        click(a, R.id.button_register2);
+        enterCodeAndSetPassword(a, phone, "abcdef");
         assertLoggedInToMain();
         assertEquals(phone, PrefsUtils.getString("phoneNumber", ""));
     }
@@ -199,13 +220,14 @@
         assertTrue(awaitToast("该手机号已注册"));
         Button request = (Button) a.findViewById(R.id.request_code);
         assertTrue(request.isEnabled());
-        type(a, R.id.input_phonenumber, "13900000010");
+        String fresh = "13900000010";
+        type(a, R.id.input_phonenumber, fresh);
         // the code request's own reply toasts too: wait for it, or it may land after the check's
         clickForToast(a, R.id.request_code);
         assertTrue(awaitToast("验证码已发送"));
         // Picks a code certain to differ from the one sent: 1111 when the real code is 0000,
         // otherwise 0000.
-        type(a, R.id.input_code, "0000".equals(server.smsCode("13900000010")) ? "1111" : "0000");
+        type(a, R.id.input_code, "0000".equals(awaitSmsCode(fresh)) ? "1111" : "0000");
         clickForToast(a, R.id.submit);
         assertTrue(awaitToast("验证码错误"));
         // A wrong code must not reach the password step.
@@ -218,28 +240,17 @@
         // Password reset reuses the registration fields, from the code request through the
         // password step, and ends logged in.
         click(a, R.id.forget_password_link);
-        type(a, R.id.input_phonenumber, PHONE);
-        click(a, R.id.request_code);
-        assertTrue(TestServer.await(() -> server.smsCode(PHONE) != null));
-        type(a, R.id.input_code, server.smsCode(PHONE));
-        click(a, R.id.submit);
-        assertTrue(TestServer.await(() -> a.findViewById(R.id.button_register2) != null));
-        type(a, R.id.input_login_password, "654321");
-        type(a, R.id.input_login_repasssword_again, "654321");
-        click(a, R.id.button_register2);
+        requestCode(a, PHONE);
+        enterCodeAndSetPassword(a, PHONE, "654321");
         assertLoggedInToMain();
     }
 
     @Test
     public void forgotPasswordCodeCanBeAskedAgainAfterLeavingTheScreenMeanwhile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
-                .putExtra("type", AuthenticationActivity.TYPE_LOGIN);
-        ActivityController<AuthenticationActivity> screen = Robolectric.buildActivity(
-                AuthenticationActivity.class, intent).setup();
+        ActivityController<AuthenticationActivity> screen = launch(AuthenticationActivity.TYPE_LOGIN);
         AuthenticationActivity a = screen.get();
         click(a, R.id.forget_password_link);
-        type(a, R.id.input_phonenumber, PHONE);
-        click(a, R.id.request_code);
+        requestCode(a, PHONE);
         Button request = (Button) a.findViewById(R.id.request_code);
         // The button is disabled once the code request is under way.
         assertTrue(TestServer.await(() -> !request.isEnabled()));
@@ -254,10 +265,9 @@
     @Test
     public void smsCodeFillsTheCodeField() throws Exception {
         AuthenticationActivity a = open(AuthenticationActivity.TYPE_REGISTER);
-        type(a, R.id.input_phonenumber, "13900000011");
-        click(a, R.id.request_code);
-        assertTrue(TestServer.await(() -> server.smsCode("13900000011") != null));
-        String code = server.smsCode("13900000011");
+        String phone = "13900000011";
+        requestCode(a, phone);
+        String code = awaitSmsCode(phone);
         // Builds an SMS_RECEIVED broadcast carrying one PDU whose body contains the code; the
         // screen is expected to pick out the code and fill input_code.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
